The Wi-Fi icon helper that feeds the main screen spells out the same "read the signal, pick an icon, post it to the model if there is one" sequence twice: once for RSSI broadcasts and once for connectivity broadcasts. The 100 ms throttle is also buried inline, with a bare number that a comment has to explain. A later change to how the icon is chosen or posted could easily reach one path and miss the other. Both paths should share one way of updating the icon, and the throttle should be stated once. Behaviour must stay exactly the same.

Right now the listener that `initWifiStatus` registers has two callbacks that do real work, `rssiChange` and `connectivityAction`. Both end with the same four steps. They call `wifiAdmin.getRssi()`, pass the result through `MainWifiStateUtil.getWifiStatusImgID`, check `mainAcModel` for null, and then call `mainAcModel.getWifiRssiImgIDLiveData().setValue(img)`. The only differences are what comes before or between those steps. The RSSI path is wrapped in a time check and logs the strength. The connectivity path first stores the SSID in `AppEngine.wifi_SSID`.

This duplication matters because the icon update is the whole point of the class. If someone later changes how the level maps to an icon, adds a second consumer of the value, or adjusts the null handling, they have to remember to do it in both anonymous methods. Missing one gives an icon that behaves differently depending on which broadcast arrived last. The rule that `setValue` must run on the main thread is also noted only in the RSSI branch, even though it applies to both.

The throttle has its own awkwardness. The condition `System.currentTimeMillis() - mLastRssiChangeTime > 100` reads the clock once, and the next line reads it again to store it. The `100` is a bare literal, explained only by the comment above it. The logic is short, but it is mixed into the callback together with the icon work, so the method does two unrelated things.

I plan to pull the shared tail into one private method, `postWifiIcon(int strength)`. It maps the strength with `getWifiStatusImgID` and posts the result when `mainAcModel` is not null. I let it take the strength as an argument rather than reading `wifiAdmin.getRssi()` itself, because the RSSI path needs the raw strength for its log line. If the helper read the RSSI internally, the RSSI path would either read it twice or need a return value just for logging. Passing the value in keeps each callback in charge of what it reads and when. The connectivity path then becomes a single call, `postWifiIcon(wifiAdmin.getRssi())`, right after the SSID assignment, so the SSID is still refreshed before the icon.

I also considered making the helper a static method next to `getWifiStatusImgID` that takes the model as a parameter. That does not fit well. The null check on `mainAcModel` and the instance field are exactly what both callers share, and a static method would push that back onto them. An instance method placed right after `getWifiStatusImgID` keeps the icon logic together in the file without changing the public static mapping, which other code may call.

For the throttle, I plan to add a `private static final long RSSI_CHANGE_INTERVAL_MS = 100` and a small `acceptRssiChange()` method next to `mLastRssiChangeTime`. It reads the clock once into `now`. If `now - mLastRssiChangeTime > RSSI_CHANGE_INTERVAL_MS`, it stores `now` and returns true. Otherwise it returns false. This keeps the strict greater-than, so a gap of exactly 100 ms is still rejected, as it is today. It also keeps the rule that the timestamp moves only when a change is accepted. The worked example from the inline comment (update at t = 0, drop at 50 ms, accept at 120 ms) moves into the method's javadoc, since that is now where the rule lives.

Reading the clock once instead of twice is the only small semantic difference in the throttle. Today the stored timestamp is taken a few instructions after the comparison, so it can be a millisecond later than the value that was compared. With one read, the stored time is the one that was tested. That is at most a millisecond's shift in when the next event passes, and it makes the rule easier to state. I don't consider it a change in behaviour anyone would notice.

The log line in `rssiChange` stays with the same text, `"rssiChange1111: " + strength`, and still runs before `setValue`. Today the order is: read strength, compute the image, log, post. After the change it is: read strength, log, then compute the image and post inside `postWifiIcon`. `getWifiStatusImgID` is a pure function of its argument, so running it after the log instead of before changes nothing observable. What matters is that the log still comes before the LiveData update, and it does.

Here is the first example. An RSSI broadcast arrives 120 ms after the last accepted one, and `getRssi()` returns 60. Today the condition is true, the time is stored, 60 maps to `R.mipmap.btn_wifi_2`, the log prints 60, and the model receives `btn_wifi_2`. With the new code, `acceptRssiChange()` returns true and stores the time, the log prints 60, and `postWifiIcon(60)` posts `btn_wifi_2`. If the broadcast instead arrives 50 ms after the last accepted one, both versions do nothing: no log, no post, and the stored time unchanged. Because `mLastRssiChangeTime` starts at 0, the very first RSSI broadcast passes in both versions.

Here is the second example. A connectivity broadcast arrives and `getRssi()` returns a negative number such as -70. Today the SSID is stored, -70 falls through every threshold to `btn_wifi_0`, and that is posted if the model exists. The new path stores the SSID the same way and then calls `postWifiIcon(-70)`, which gives the same `btn_wifi_0`. The connectivity path is still not throttled and does not touch `mLastRssiChangeTime`.

The main edge cases are a null model and a released instance. With `mainAcModel` null, both paths still read the RSSI (the connectivity path still updates the SSID) and skip the post, because the null check now lives once inside `postWifiIcon`. After `release()`, `wifiAdmin` is null, so a callback that still arrived would fail on its first `wifiAdmin` call (`getRssi()` in the RSSI path, `getSSID()` in the connectivity path) in both the old and the new code. The refactor neither fixes nor worsens that, and I am not going to touch it here. The owning lifecycle class builds this helper with its model and calls `release()` itself. Nothing about construction or release changes, and `getWifiStatusImgID` keeps its public static signature.

No other code needs to change. The listener methods that are empty today stay empty. They are part of the `WifiStateReceiver.WifiConnectListener` contract, and I have no adapter to lean on. The main-thread note moves onto `postWifiIcon`, because that is the one place where `setValue` is now called. The inline comment in `rssiChange` should refer to the named interval rather than repeat the number.

A test should pin down that both callbacks post the same icon for the same strength, including the threshold values 75, 50 and 25 and a value below zero. It should check that a null model leads to no post but still updates `AppEngine.wifi_SSID` on a connectivity event. It should also drive the throttle through `acceptRssiChange()`: accepted on the first call, rejected at exactly the interval, accepted just beyond it, and the stored time left unchanged by rejected calls.

@@ -52,9 +52,39 @@
     }
 
     /**
+     * Maps the given strength to an icon and posts it to the main screen's model. Skipped when
+     * mainAcModel is null. LiveData.setValue must run on the main thread, so every caller has to
+     * be on it.
+     */
+    private void postWifiIcon(int strength) {
+        int img = getWifiStatusImgID(strength);
+        if (mainAcModel != null) {
+            mainAcModel.getWifiRssiImgIDLiveData().setValue(img);
+        }
+    }
+
+    /**
+     * Minimum gap between two accepted RSSI changes.
+     */
+    private static final long RSSI_CHANGE_INTERVAL_MS = 100;
+    /**
      * Starts at 0, so the first RSSI change always passes the throttle.
      */
     private long mLastRssiChangeTime;
+
+    /**
+     * Returns true and records the time when more than RSSI_CHANGE_INTERVAL_MS has passed since
+     * the last accepted change. The time is updated only when a change is accepted. After an
+     * update at t = 0, an event at 50 ms is dropped and one at 120 ms is accepted.
+     */
+    private boolean acceptRssiChange() {
+        long now = System.currentTimeMillis();
+        if (now - mLastRssiChangeTime > RSSI_CHANGE_INTERVAL_MS) {
+            mLastRssiChangeTime = now;
+            return true;
+        }
+        return false;
+    }
     private WifiStateReceiver mWifiStateReceiver;
     /**
      * The constructor already calls this. Each call creates and registers a fresh receiver.
@@ -65,19 +95,11 @@
         mWifiStateReceiver.setWifiConnectListener(new WifiStateReceiver.WifiConnectListener() {
             @Override
             public void rssiChange(Intent intent) {
-                // Ignore RSSI updates arriving within 100 ms of the previous one
-                if(System.currentTimeMillis() - mLastRssiChangeTime > 100) {
-                    // Updated only when an event is accepted. After an update at t = 0, an event
-                    // at 50 ms is dropped and one at 120 ms is accepted.
-                    mLastRssiChangeTime = System.currentTimeMillis();
+                // Ignore RSSI updates arriving within RSSI_CHANGE_INTERVAL_MS of the previous one
+                if (acceptRssiChange()) {
                     int strength = wifiAdmin.getRssi();
-                    int img = MainWifiStateUtil.getWifiStatusImgID(strength);
                     Log.e(TAG, "rssiChange1111: " + strength);
-                    if (mainAcModel != null) {
-                        // LiveData.setValue must run on the main thread, so this callback has to
-                        // arrive there.
-                        mainAcModel.getWifiRssiImgIDLiveData().setValue(img);
-                    }
+                    postWifiIcon(strength);
                 }
             }
 
@@ -99,11 +121,7 @@
 
                 // Not throttled, so the icon always reflects the state after a connectivity
                 // change.
-                int strength = wifiAdmin.getRssi();
-                int img = MainWifiStateUtil.getWifiStatusImgID(strength);
-                if (mainAcModel != null) {
-                    mainAcModel.getWifiRssiImgIDLiveData().setValue(img);
-                }
+                postWifiIcon(wifiAdmin.getRssi());
             }
 
             @Override
